The address picked on the map is kept in a value shared across the whole process. Nothing ever puts it back to empty. It outlives the profile save it was picked for, a sign-out, an account deletion and the next sign-in. When the profile screen opens again, or another account signs in on the same device, the screen is probably handed the earlier pick instead of the address the current user has stored. That can leak one account's address into another's form. The shared address should start fresh for each session and be dropped once a save has stored it.

The picked address lives in locationAddress. It is a static MutableLiveData created once with an empty LocationAddress. The map picker writes it through setLocationAddress, and the profile screen reads it by observing getLocationAddress. Because it is static, it belongs to the process, not to any screen or ViewModel instance. The only code in this class that writes it is setLocationAddress, and that only ever stores whatever the picker hands over.

LiveData is sticky: a new observer immediately receives the current value. So whatever address was last picked is delivered again to every later observer, for as long as the process runs. The profile screen observes it whenever it opens. It is therefore probably given the last pick every time, not the empty starting value.

This matters most across sessions. Suppose one account signs in, opens the profile screen, picks an address on the map, and then signs out through logout or deletes the account through deleteUser. Someone else then signs in on the same device. Today the second account's profile screen receives the first account's pick as soon as it subscribes. If that screen fills its address fields from the observer, which is the whole point of observing it, the first person's address appears in the second person's form. One save away, it would be written to the wrong account.

Within one session the value also outlives its purpose. updateUser sends request.address and, on a 200, copies it into User through User.set. It then refreshes User from the server with a silent getUser. From then on User is the authoritative copy, but the static pick still sits there. The next opening of the profile screen is handed the raw pick again rather than the copy User now holds.

The fix that follows from the class's own shape is to put the shared value back to what it starts with, an empty LocationAddress, at the moments when the pick stops being meaningful. Those are when a session begins, when it ends, and when a save has consumed the address. I want one private static helper that does locationAddress.setValue(new LocationAddress()). It is static because the field is static and because nothing about the reset depends on the instance. I then call it from each of those points.

An empty LocationAddress, not null, is the right reset value. It is the documented initial value, so every observer of the field already receives it on a fresh start. The profile screen's observer must therefore already cope with it. Posting null would be new to every observer and could break one that dereferences the value.

The session starts reach this class in three ways. One is signedIn, used by the interactive validate, login, register and OTP flows. Another is the silent branch of signInAnswer, which calls User.set directly and skips signedIn. The third is backgroundLogin, which has its own User.set call. All three need the reset right after the session is stored and before setUserDataChanges. That way any screen redrawing on that flag sees the new user with no stale pick around. I also mend the ordering comment on signedIn to name the new step.

The session ends handled here are logout, after User.clear on a 200, and the success Runnable of deleteUser, before the alert that proceeds to logout. The deleted account is gone whatever that alert does next, so its pick should not survive into whatever screen comes after. In updateUser I reset right after the local User.set and before the redraw. I also extend that method's ordering comment, which would otherwise leave out a step.

I considered resetting in the observer side instead: have the profile screen clear the value when it opens, the way it already calls setVerify(null). That would not fix the cross-account case on its own, because the reset would depend on one screen remembering to do it. It also belongs to another file.

I also considered making the field non-static. That breaks the handover the class comment describes, since the picker and the profile screen hold different UserViewModel instances. Another option was clearing it in onCleared. The picker's ViewModel is cleared when the picker closes, which is exactly when the profile screen is about to read the value, so the pick would be lost before it is used. Tying the reset to session and save events is the only option here that keeps the handover working.

The forced-logout paths in getUser, verify, signedInRequest, logout and accountBalance end the session through an alert defined elsewhere, and I leave them alone. Every way back into a session in this class now clears the value first. So a pick left behind by a forced logout is dropped before the next user can see it. Adding resets beside each of those ten alert calls would add nothing.

Threading is not a concern. Every new call sits inside a Retrofit onResponse, or a Runnable run from one, and all but the logout and deleteUser ones already call setUserDataChanges, which uses setValue on the same thread.

Two examples show the effect. First, account one picks an address, then logout answers 200 and account two signs in through signedIn. Today the profile screen observing getLocationAddress receives account one's LocationAddress. With the change it receives an empty LocationAddress, exactly as after a cold start. Second, a profile save succeeds with request.address set to the pick. Today the static field still holds that pick afterwards. With the change it holds an empty LocationAddress right after User.set, and User carries the saved address.

A test should pin down that after each of these points, signedIn, silent signInAnswer, a successful backgroundLogin, a 200 logout, a successful deleteUser and a successful updateUser, getLocationAddress holds a non-null empty LocationAddress. It should also check that a value set through setLocationAddress is still delivered unchanged to another instance's observer when none of those events happens in between. A failing updateUser, for example a non-200 status, must leave the pick in place so the user can retry the save without picking again.

@@ -73,7 +73,9 @@
     /**
      * Static, so it is shared by every UserViewModel instance for the life of the process; any
      * instance's setter reaches observers of all the others. It starts as an empty
-     * LocationAddress, not null.
+     * LocationAddress, not null, and is put back to an empty one when a user signs in or out,
+     * when the account is deleted and when a profile save has stored the address, so a pick never
+     * outlives the session or the save it was made for.
      */
     private static MutableLiveData<LocationAddress> locationAddress = new MutableLiveData<>(new LocationAddress());
 
@@ -102,6 +104,15 @@
 
     public LiveData<LocationAddress> getLocationAddress() {
         return locationAddress;
+    }
+
+    /**
+     * Puts the shared pick back to an empty LocationAddress, the value it starts with, so the
+     * next screen that observes it is not handed an address from an earlier session or one that
+     * has already been saved.
+     */
+    private static void clearLocationAddress() {
+        locationAddress.setValue(new LocationAddress());
     }
 
     /**
@@ -200,6 +211,8 @@
                         if (response.isSuccessful() && response.body().getStatus() == 200 && hasToken(response.body().getData())) {
                             // loginRequest is false here, whereas validateUser always passes true.
                             User.set(context, preLogin, response.body().getData(), true, false);
+                            // The new session must not inherit an address picked before it.
+                            clearLocationAddress();
                             setUserDataChanges(true);
                         }
                     } catch (Exception e) {
@@ -448,11 +461,13 @@
      * closes the calling screen.
      */
     public void updateUser(Context context, UserRquest.UpdateProfile request, CommonViewModel commonViewModel, UserViewModel userViewModel) {
-        // The order on success is: update User locally from the request, redraw, fetch the server
-        // copy silently, then alert. The screen may therefore redraw twice, the second time with
-        // server data.
+        // The order on success is: update User locally from the request, drop the picked
+        // address, redraw, fetch the server copy silently, then alert. The screen may therefore
+        // redraw twice, the second time with server data.
         signedInRequest(context, api -> api.updateUser(request), commonViewModel, () -> {
             User.set(request.userInfo.firstName, request.userInfo.lastName, request.userInfo.emailPromotional, request.address);
+            // The pick is now stored in User, so it is no longer handed to the next profile screen.
+            clearLocationAddress();
             setUserDataChanges(true);
             // progress false keeps this refresh free of a second spinner or error alert.
             getUser(context, commonViewModel, userViewModel, false);
@@ -574,6 +589,8 @@
     public void deleteUser(Context context, CommonViewModel commonViewModel, UserViewModel userViewModel) {
         // The user is named by uuid together with the organisation id.
         signedInRequest(context, api -> api.deleteUser(User.getUuid(), AppConfig.ORG_ID), commonViewModel, () -> {
+            // The account is gone, so its picked address must not reach whoever signs in next.
+            clearLocationAddress();
             // closeList names the screens to close, and userViewModel and commonViewModel go to
             // the alert that proceeds to logout.
             Alert.alertCustomDoneProceedToLogout(context, AppKeyValue.SUCCESS, context.getString(R.string.account_deleted_successfully), closeList(context), userViewModel, commonViewModel);
@@ -665,6 +682,8 @@
                                 commonViewModel.setCloseActivityClassName(context.getClass().getName());
                             // The local session is cleared only after the server answers 200.
                             User.clear(context);
+                            // The signed-out user's picked address is dropped with the session.
+                            clearLocationAddress();
                         } else if (response.body().getStatus() == 401 || ResponseMessage.USER_NOT_EXIST.equalsIgnoreCase(response.body().getMessage())) {
                             // Even a logout can end in the forced-logout alert when the session
                             // had already ended.
@@ -758,6 +777,8 @@
                         // Silent mode stores the session but closes no screen and sends no
                         // broadcast, unlike signedIn.
                         User.set(context, preLogin, user, true, loginRequest);
+                        // The new session must not inherit an address picked before it.
+                        clearLocationAddress();
                         setUserDataChanges(true);
                     }
                 } else if (progress) {
@@ -798,8 +819,10 @@
      * calling screen through commonViewModel.
      */
     private void signedIn(Context context, UserRquest.PreLogin preLogin, UserResponse.UserData.User user, boolean loginRequest, CommonViewModel commonViewModel) {
-        // The order is: store the session, redraw, close the calling screen, then broadcast.
+        // The order is: store the session, drop any picked address, redraw, close the calling
+        // screen, then broadcast.
         User.set(context, preLogin, user, true, loginRequest);
+        clearLocationAddress();
         setUserDataChanges(true);
         if (commonViewModel != null)
             commonViewModel.setCloseActivityClassName(context.getClass().getName());
